The form tests never cover someone who writes the message first and forgets the category. That is an easy order to fill the form in, and losing the text would be annoying. Check that such a message is refused, survives, and is sent exactly once after a category is chosen.

The existing refusal test, by its own description, meets the two refusals in a fixed order: first no category, then a category but no text. So the form is either empty or has a category, and the mirrored state, text typed while the category is still missing, is never submitted. That test also ends with nothing having reached the server, so it does not say whether a refused form can still be completed. A form that skips the category check once text is present, or clears the field on refusal, would go unnoticed there.

I want a separate case and not more steps in the existing one, because that test is about neither refusal sending anything, and ending it with a successful send would blur it. The new case types 歌词显示不全, submits, and expects the toast 请选择反馈分类 with no activity started. It then chooses level 3 and submits the same form again, without typing the text a second time. The message the server keeps is therefore the proof that the refusal left the field alone, so I do not need to read the field in between.

The first submit could also leak to the server in the background, and checking for an empty store straight after the click would be a weak test of that, since the network answers on other threads. I count at the end instead. A small helper waits until the store has feedbacks, requires exactly one, and returns it. If only the second submit arrives, the count is 1 and the message is compared. If both have arrived, the count is 2 and the test fails. Its limit is that a leaked request arriving after the count is missed, but one sent before the accepted submit has probably landed by then.

With the form state "text, no category", the present tests give no verdict at all; with the new case that state must yield the category toast and a null next activity. Recorded starts are cleared before the first click, so the null check speaks only about that click. Nothing in the form itself has to change, as it probably behaves this way already: the case pins the behaviour down.

@@ -288,6 +288,25 @@
     }
 
     /**
+     * Text typed before a category is chosen is refused but not lost: once the category is there,
+     * the same form sends it, and the server keeps it once.
+     */
+    @Test
+    public void textTypedBeforeTheCategoryOutlivesTheRefusalAndIsSentOnce() {
+        SendFeedbackActivity form = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_content)).setText("歌词显示不全");
+        shadowOf(app).clearNextStartedActivities();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择反馈分类", latestToast());
+        assertNull(nextStarted());
+
+        // The text is not typed again, so the kept message shows that the refusal left it alone.
+        chooseCategory(form, "3", "其他问题");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("歌词显示不全", onlyFeedback().get("message").getAsString());
+    }
+
+    /**
      * The form's two refusals come one after the other: first no category, then a category but no
      * text; neither starts anything or reaches the server.
      */
@@ -905,6 +924,14 @@
         return ids.get(0);
     }
 
+    /** The single feedback the server keeps, waited for; more than one fails the test. */
+    private static JsonObject onlyFeedback() {
+        waitUntil(() -> LocalServer.store().state("aisee-feedback").has("feedbacks"));
+        JsonObject feedbacks = LocalServer.store().state("aisee-feedback").getAsJsonObject("feedbacks");
+        assertEquals(1, feedbacks.size());
+        return feedbacks.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     private static void waitUntil(BooleanSupplier condition) {
         // Waits with a limit of 20000 given to Await.until, describing the wait only as "the
